The method that fills the progress charts does everything in one block. It groups the child's results by type, numbers each type's points in order, picks each chart's title, styles the data set and hands it to the chart. The rule that decides which charts are visible for the requested chart type is also written inline. This makes the activity harder to read and to change. For example, adjusting how a chart is titled or styled means working around the grouping code.

The activity should be reorganised so each of these steps reads on its own. Nothing may change in what the user sees: the same titles, colours, visibility and points, in the same order, for every chart type.

Today `setChartsData` runs three loops in a single method, two over the result types and one over the results. The first loop creates one empty `Entry` list per chart, using `charts.length` as the number of types. The second loop walks the results and appends each total to the list picked by `result.getTypeID()`, with the x value set to that list's current size. The third loop builds a `LineDataSet` per type. Its title is either "الإجمالي" for type 0 or `Config.getCategoryTitle(type)`. It sets the primary colour and passes the data to the matching chart. In `initCharts`, the visibility rule `chartType == 0 || chartType == type` is written straight into the loop.

None of this is wrong, but the method mixes three concerns that change for different reasons. The grouping is about how results map to points. The title and colour are about presentation. Binding is about which chart receives which data. When someone wants to restyle the lines or change a title, they have to read past the index juggling of the nested lists. When someone wants to check how points are numbered, the styling is in the way.

I want `setChartsData` to read as a single sentence: group the results, then give each chart its data set. The grouping moves into `groupEntriesByType`, which returns the same list of lists that the first two loops build now. Building a styled data set for one type moves into `createDataSet`. The title choice gets its own `getChartTitle`, because "type 0 is the total, the rest are categories" is a rule worth naming. In `initCharts`, the visibility condition becomes `isChartShown(type)`, so the meaning of `chartType` is stated once, next to where it is used.

I considered a shorter version that filters the full result list once per type inside the data-set builder, dropping the list of lists entirely. It reads nicely, but it changes behaviour. A result whose `getTypeID()` falls outside 0 to 5 currently makes `entries.get` throw an `IndexOutOfBoundsException`. A per-type filter would silently skip it. I am not asked to change that, so I keep the grouping exactly as it is, including the `entries.get(result.getTypeID())` lookup. I also avoid skipping hidden charts in `setChartsData`. Today every chart gets data whether or not it is visible, and that stays so.

Take as an example the results (type 0, total 10), (type 2, total 4), (type 0, total 12). Under the present lines, the total chart gets entries (0, 10) and (1, 12). The chart at index 2 gets (0, 4) with the category title for type 2. Charts 1, 3, 4 and 5 get empty data sets with their own titles. Under the new lines, `groupEntriesByType` produces the same three non-empty points in the same positions. The loop in `setChartsData` then hands each list, with its title and colour, to the same chart index, so the charts are identical. With an empty result list, both versions give every chart an empty, titled data set.

For visibility, `chartType` 3 today shows only `charts[3]`, and `chartType` 0 shows all six. `isChartShown` returns the same booleans for every index, since it is the identical expression. The two analytics activities that start this one keep passing the child and chart type through the intent unchanged.

Nothing outside these methods needs to change. The new helpers are private and the public surface of the activity stays the same. The colour is still looked up per data set, as it is now. I leave that alone, because caching it is a separate concern. The class comment describing types 0 to 5 and the meaning of `chartType` remains accurate.

A test worth writing targets `groupEntriesByType`. Given mixed types in a known order, each type's list should hold the totals in arrival order with x values counting from 0. An out-of-range type should still raise `IndexOutOfBoundsException`. A second check should confirm that `getChartTitle(0)` returns the total title and that other types defer to the category titles.

@@ -87,9 +87,13 @@
         charts = new LineChart[]{mBinding.lineChartTotal, mBinding.lineChartEmany, mBinding.lineChartSloky,
                 mBinding.lineChartAkly, mBinding.lineChartNfsy, mBinding.lineChartOsry};
         for (int type = 0; type < charts.length; type++) {
-            boolean shown = chartType == 0 || chartType == type;
-            charts[type].setVisibility(shown ? View.VISIBLE : View.GONE);
+            charts[type].setVisibility(isChartShown(type) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // chartType 0 shows every chart, otherwise only the chart of that type.
+    private boolean isChartShown(int type) {
+        return chartType == 0 || chartType == type;
     }
 
     private void initRetrofit() {
@@ -115,6 +119,14 @@
     }
 
     private void setChartsData(List<Result> results) {
+        List<List<Entry>> entries = groupEntriesByType(results);
+        for (int type = 0; type < charts.length; type++) {
+            charts[type].setData(new LineData(createDataSet(entries.get(type), type)));
+        }
+    }
+
+    // One list per result type, each numbered from 0 in the order the results were recorded.
+    private List<List<Entry>> groupEntriesByType(List<Result> results) {
         List<List<Entry>> entries = new ArrayList<>();
         for (int type = 0; type < charts.length; type++) {
             entries.add(new ArrayList<Entry>());
@@ -123,12 +135,17 @@
             List<Entry> typeEntries = entries.get(result.getTypeID());
             typeEntries.add(new Entry(typeEntries.size(), result.getTotal()));
         }
-        for (int type = 0; type < charts.length; type++) {
-            String title = type == 0 ? "الإجمالي" : Config.getCategoryTitle(type);
-            LineDataSet dataSet = new LineDataSet(entries.get(type), title);
-            dataSet.setColor(getResources().getColor(R.color.colorPrimary));
-            charts[type].setData(new LineData(dataSet));
-        }
+        return entries;
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries, int type) {
+        LineDataSet dataSet = new LineDataSet(entries, getChartTitle(type));
+        dataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        return dataSet;
+    }
+
+    private String getChartTitle(int type) {
+        return type == 0 ? "الإجمالي" : Config.getCategoryTitle(type);
     }
 
     @Override
